The app lock closes again after a fixed half minute in the background, and nobody can change that. For someone who hops between the radio and another app it is too eager; for someone who hands the phone around it is too slow. The lock should accept one of a few background times, remember it across restarts, and let other code observe the current choice. Installs with no choice made must keep today's half minute. Short choices must stay usable: time spent in the fingerprint or face check must not lock the app again straight after it succeeds.

Today the time the app may spend in the background is one private constant, `GRACE_MS`, worth 30_000L. `onEnteredBackground` stamps `backgroundedAt` from `SystemClock.elapsedRealtime()`, and `onWillEnterForeground` sets `_isLocked` when the lock is on, a stamp exists and the difference has reached the constant. Nothing stores a preference for that time and nothing lets a caller supply one, so the need is simply that a matter of habit is fixed in code.

I want a small closed set of choices rather than a free number of milliseconds. A free number would need bounds, and a value of zero would be actively harmful: `MainActivity` calls `onEnteredBackground` from `onPause`, so anything that pauses the activity briefly, a rotation for instance, would then lock the app. An enum, `LockDelay`, with 5 seconds, 30 seconds, 2 minutes and 10 minutes keeps that out by construction. Five seconds is probably as short as it can sensibly go, since recreating an activity should normally finish well within it.

The enum sits inside the lock object because it means nothing outside it. The current choice is exposed as a `StateFlow` called `lockDelay`, with `setLockDelay` to change it. That is the shape `isEnabled` and `setEnabled` already have, and a settings screen can collect it the same way. Offering the choice on the profile screen needs labels and a control there, which is separate work; until that exists everybody stays on the default.

For storage I save the milliseconds under a new key in the same preferences, and leave `biometric_lock_enabled` alone. Saving the ordinal would break as soon as somebody reorders the constants. Milliseconds stay meaningful, and `fromMillis` maps them back to a choice. If a later version drops one of the choices, a saved value that matches none of them falls back to `DEFAULT`, which is `THIRTY_SECONDS`. The same default covers an install where the key has never been written, so existing users see the threshold they have now.

Take a stamp of 1_000_000 and a return at 1_045_000, so 45_000 ms away. The present condition compares 45_000 with 30_000 and locks. Under the new condition the default gives the same result, while `TWO_MINUTES` compares 45_000 with 120_000 and leaves the app open. With 10_000 ms away the present code stays open; the default still does, and `FIVE_SECONDS` locks. The comparison remains `>=`, so an absence of exactly the chosen length locks, as it does at exactly 30_000 today.

Shorter choices expose something that half a minute mostly hides. The system prompt can itself pause the activity, which stamps `backgroundedAt` while the user is looking at the sensor. Suppose the stamp is 200_000, the check succeeds at 240_000 and the activity resumes at 240_300. If success arrives before the resume, `unlock` clears `_isLocked`, and then `onWillEnterForeground` finds 40_300 ms and locks again, so the user has to repeat a check that has just passed. At five seconds an ordinary hesitation would be enough to trigger that.

The remedy is for `unlock` to reset `backgroundedAt` to 0L as well. The existing `backgroundedAt != 0L` test then declines to lock on the following resume, and the next real pause stamps afresh. If the callbacks come in the other order, the resume happens first and `unlock` opens the app afterwards, which is right too. I considered a flag saying that the prompt is up, but it would have to be cleared on success, on error and on cancellation, whereas the reset hangs on the one event that matters. When `unlock` is called with no stamp pending, the reset changes nothing.

A new choice takes effect on the next return, because the condition reads `_lockDelay.value` at that moment and the stamp holds only a time. The choice is also independent of the switch: turning the lock off does not erase it, and with the lock off no delay can lock anything. Calling `setLockDelay` before `init` updates the flow without saving, exactly as `setEnabled` behaves through its `prefs?.edit()` chain. The class comment speaks of "a while", so it should now say the time is chosen, and the remark about the prompt moves to where it is handled.

Tests should pin the default with an empty store, a round trip through `setLockDelay` and `init`, and an unknown saved number falling back to 30 seconds. With a controllable clock they should also check one millisecond below and exactly at a chosen delay, and that a pause, a long wait, `unlock` and then a resume leave `isLocked` false. `AppStartTest` uses `setEnabled`, `init` and `unlock`, whose signatures do not change.

@@ -13,14 +13,32 @@
 import qa.tab.walkietalkie.R
 
 /**
- * The app lock: when the user turned it on (profile), the app starts locked and locks again after a while in
- * the background, until a fingerprint or face check succeeds.
+ * The app lock: when the user turned it on (profile), the app starts locked and locks again after the chosen
+ * time in the background ([LockDelay]), until a fingerprint or face check succeeds.
  */
 object BiometricLock {
     private const val PREFS = "security_prefs"
     private const val KEY_ENABLED = "biometric_lock_enabled"
-    /** Time in the background after which the app locks again; a short trip (the prompt itself) does not. */
-    private const val GRACE_MS = 30_000L
+    private const val KEY_DELAY_MS = "biometric_lock_delay_ms"
+
+    /**
+     * The times in the background to choose from, after which the app locks again. There is no zero on purpose:
+     * a rotation also pauses the activity for a moment and must not lock the app.
+     */
+    enum class LockDelay(val millis: Long) {
+        FIVE_SECONDS(5_000L),
+        THIRTY_SECONDS(30_000L),
+        TWO_MINUTES(120_000L),
+        TEN_MINUTES(600_000L);
+
+        companion object {
+            /** What applies until another choice is made. */
+            val DEFAULT = THIRTY_SECONDS
+
+            /** The choice that lasts [millis], or [DEFAULT] when there is none (any more). */
+            fun fromMillis(millis: Long): LockDelay = values().firstOrNull { it.millis == millis } ?: DEFAULT
+        }
+    }
 
     private var prefs: SharedPreferences? = null
     private var backgroundedAt = 0L
@@ -31,11 +49,16 @@
     private val _isLocked = MutableStateFlow(false)
     val isLocked: StateFlow<Boolean> = _isLocked.asStateFlow()
 
+    private val _lockDelay = MutableStateFlow(LockDelay.DEFAULT)
+    /** How long the app may stay in the background before it locks; kept while the lock is off. */
+    val lockDelay: StateFlow<LockDelay> = _lockDelay.asStateFlow()
+
     fun init(context: Context) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
         _isEnabled.value = p.getBoolean(KEY_ENABLED, false)
         _isLocked.value = _isEnabled.value
+        _lockDelay.value = LockDelay.fromMillis(p.getLong(KEY_DELAY_MS, LockDelay.DEFAULT.millis))
     }
 
     /** True when the device has a fingerprint or face enrolled. */
@@ -46,6 +69,12 @@
         prefs?.edit()?.putBoolean(KEY_ENABLED, enabled)?.apply()
         _isEnabled.value = enabled
         if (!enabled) _isLocked.value = false
+    }
+
+    /** Saves how long the app may stay in the background; applies from the next return to the app on. */
+    fun setLockDelay(delay: LockDelay) {
+        prefs?.edit()?.putLong(KEY_DELAY_MS, delay.millis)?.apply()
+        _lockDelay.value = delay
     }
 
     fun promptAuth(activity: FragmentActivity, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -68,6 +97,8 @@
 
     fun unlock() {
         _isLocked.value = false
+        // The prompt can pause the activity: the time spent in it must not lock the app again on resume.
+        backgroundedAt = 0L
     }
 
     fun onEnteredBackground() {
@@ -75,7 +106,8 @@
     }
 
     fun onWillEnterForeground() {
-        if (_isEnabled.value && backgroundedAt != 0L && SystemClock.elapsedRealtime() - backgroundedAt >= GRACE_MS) {
+        val delayMs = _lockDelay.value.millis
+        if (_isEnabled.value && backgroundedAt != 0L && SystemClock.elapsedRealtime() - backgroundedAt >= delayMs) {
             _isLocked.value = true
         }
         backgroundedAt = 0L
